The server result codes and their messages exist only inside the branches of the dialog method. A screen that wants the message for a code, for a toast, a status line or its own dialog, cannot get it. It has to copy the text, and the copy drifts whenever a code is added or a message is reworded. Screens should be able to ask for the message for any result code without a dialog appearing. The codes, the message texts and the dialogs shown today must stay exactly as they are.

Today show(Context, String) does two jobs in one long if/else-if chain: it decides what a server result code means, and it shows that meaning. Each branch from "0001" through "0031" other than "0005", and "1111" and "9999", calls da.setMessage with a fixed string and then da.create().show(). Two codes are special. "0005" shows nothing and starts a location lookup that leads to a fresh login, and "0000" sets ok to true and returns it without showing anything. A code the chain does not know falls through every branch, so nothing is shown and false comes back.

The gap is that the knowledge "code X means text Y" cannot be reached from outside this chain. Every message is a literal passed straight to the builder. A caller that has a result code but does not want a modal dialog has no way to get the wording, because the only public entry point for codes builds and shows one for every code it has wording for. Most screens already go through the titled and two-button show overloads for their own prompts, and PlayActivity branches on what show(Context, String) returns. So the codes matter to more than one place, yet their texts live in only one method that cannot be asked.

What I want is a plain lookup: give it a result code, get the message or null. The dialog path should then use that same lookup, so there is exactly one list of codes and texts in the class. If I added a lookup method that duplicated the strings next to the existing chain, the two would drift with the first new code. That is the problem I am trying to fix for callers, so I will not recreate it inside the class.

The obvious shape is a static HashMap from code to message, filled once in a static initializer. HashMap is already imported for loginAgain and sendLogin, so no new import is needed. I will also declare the field as HashMap rather than Map to stay within what the file already imports and uses. The public method, getMessage(String), returns MESSAGES.get for a non-null code and null otherwise. Callers must use it by that name, so the task is deliberately silent on it, and the comments name it.

"0000" and "0005" stay out of the table on purpose. "0000" is success and has no message today; its branch exists only to set ok. "0005" never shows text either; its branch builds a Handler that casts msg.obj to Coordinates and hands that Handler to Lot_get. Putting either in the table would make getMessage claim a text that show never displays. Then the two would disagree, which is the one thing the lookup must not do. So getMessage returns null for null, for "0000", for "0005" and for any unknown code, exactly the cases in which show displays nothing.

Inside show, the chain becomes three cases. The "0005" branch keeps its body untouched and simply moves to the front of the chain. The "0000" branch keeps its existing comment and ok = true. A final else asks getMessage, and if it gets text it calls da.setMessage and da.create().show() as each branch did before. I split the rewrite into two regions, the part before the "0005" branch and the part after it, so the location-lookup code in between is not disturbed at all.

Order within the chain does not matter for correctness, because every branch compares with equals against a distinct literal. Moving "0005" first changes no outcome. The result code is still checked for null before any comparison, and the whole body still sits inside the same try whose catch swallows everything and leaves ok false.

Take "0031" as an example. Today the chain walks to the branch for "0031", sets the message "账号被禁用", shows the dialog and returns false. With the table, the code is neither "0005" nor "0000", so getMessage("0031") returns "账号被禁用". The same builder, already titled with dialog_title and given the dialog_ok button a few lines earlier, gets that message and is shown, and false comes back. The visible result is identical. Separately, a screen can now call getMessage("0031") and receive "账号被禁用" with no dialog and no effect on the shared context field.

Now an unknown code such as "4242". Today it matches nothing, so no dialog is shown and the method returns false. With the table, getMessage("4242") returns null, the message check fails, no dialog is shown, and false is returned. Unchanged again. getMessage("4242") on its own returns null, which tells a caller plainly that the class has no wording for that code. getMessage("0000") is also null, while show(ctx, "0000") still returns true.

I copy every message string character for character from the branches, including the ones whose wording reads oddly, such as the repeated word in the "0014" text and the short "0027" text. A maintainer may want to reword some of them later, and after this change that is a one-line edit in the table that both paths pick up. Rewording is not part of this task, though. Users must see exactly what they see today.

The static initializer runs once, when the class initializes, before any caller can reach show or getMessage, and nothing writes to the map afterwards. Class initialization gives it safe publication, so reading it from whatever thread calls getMessage is fine. Its order relative to the static handler field does not matter, because neither initializer touches the other. I keep the map private so callers cannot add or replace codes behind the dialog path's back. The only public surface is the read-only lookup.

Comments need to follow the code. The class header describes the result-code mapping as something that only produces message boxes, so it should now mention that the texts can also be read without a dialog. The comment on show(Context, String) says a known error code shows "its message". I will say instead that it shows the text getMessage returns, so a reader knows the two are the same source. Its remarks about "0000", "0005", null and unknown codes, and about swallowed exceptions, remain true as written.

Nothing about the protocol changes. loginAgain still sends phone, passwd, lon, lat and client_id. The login handler still feeds result_code through show(Context, String) and still saves the token under the key result_code only when that returns true. The other show overloads, showThree, the spinner and Progressdown are untouched, so every existing call site compiles and behaves as before.

A test should pin down, for each code from "0001" to "0031" other than "0005", and for "1111" and "9999", that getMessage returns exactly the string the old branch passed to setMessage. It should check that getMessage returns null for null, "", "0000", "0005" and an unknown code such as "4242". Under a test context it should also check that show(context, "0000") returns true and shows nothing, that a known error code shows a dialog and returns false, and that an unknown code shows nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs: message boxes with an optional title and one or two buttons, an
  * exit/logout chooser, a single progress spinner, and a mapping from server result codes to
- * message boxes. The code path is circular. show(Context, String) stores the context and, for
+ * message boxes, whose texts can also be read without showing anything. The code path is
+ * circular. show(Context, String) stores the context and, for
  * "0005", asks for a location whose callback calls loginAgain. loginAgain builds a login request
  * from saved credentials and queues it with the controller. The reply reaches the static handler,
  * which feeds its result_code back into show(Context, String) and saves the token only when that
@@ -48,6 +49,45 @@
 	 * Progressdown closes only the latest one.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * Dialog text for every server result code that has one. "0000" and "0005" are absent: the
+	 * first is success and the second starts a fresh login instead of showing a message.
+	 */
+	private static final HashMap<String, String> MESSAGES = new HashMap<String, String>();
+	static {
+		MESSAGES.put("0001", "密码不符合长度！长度不能少于6位。");
+		MESSAGES.put("0002", "手机号码已被注册！");
+		MESSAGES.put("0003", "密码错误！");
+		MESSAGES.put("0004", "非法令牌！");
+		MESSAGES.put("1111", "失败！");
+		MESSAGES.put("9999", "其他错误！");
+		MESSAGES.put("0006", "参数错误！");
+		MESSAGES.put("0007", "没有权限操作！");
+		MESSAGES.put("0008", "验证码超时！");
+		MESSAGES.put("0009", "验证码错误！");
+		MESSAGES.put("0010", "手机号码未注册！");
+		MESSAGES.put("0011", "解密失败！");
+		MESSAGES.put("0012", "缺少必要参数！");
+		MESSAGES.put("0013", "一分钟只能返回一次验证码！");
+		MESSAGES.put("0014", "一年内有成交记录或者或者存在未过期竞价信息");
+		MESSAGES.put("0015", "您以提交!,同一用户只允许对一条竞价信息进行一次报价");
+		MESSAGES.put("0016", "竞价记录不存在");
+		MESSAGES.put("0017", "竞价已成交或者已经失效");
+		MESSAGES.put("0018", "报价不存在");
+		MESSAGES.put("0019", "代办记录不存在");
+		MESSAGES.put("0020", "代办已被接单");
+		MESSAGES.put("0021", "同一用户只允许对同一条代办信息进行一次接单");
+		MESSAGES.put("0022", "短信接口余额不足，无法发送短信");
+		MESSAGES.put("0023", "存在未过期的代办记录，无法提交");
+		MESSAGES.put("0024", "用户已提交，待审批中");
+		MESSAGES.put("0025", "已经申诉过");
+		MESSAGES.put("0026", "没有IMEI的绑定信息");
+		MESSAGES.put("0027", "根据经纬度获取");
+		MESSAGES.put("0028", "账号审核中");
+		MESSAGES.put("0029", "账号审核不通过");
+		MESSAGES.put("0030", "用户不存在");
+		MESSAGES.put("0031", "账号被禁用");
+	}
 
 	/**
 	 * Title and message are skipped when null, so the dialog shows only what was given; the single
@@ -143,8 +183,9 @@
 		pd.dismiss();
 	}
 	/**
-	 * Returns true only for "0000", and shows no dialog in that case. A known error code shows its
-	 * message and returns false. "0005" shows nothing and starts a location lookup that leads to a
+	 * Returns true only for "0000", and shows no dialog in that case. A known error code shows the
+	 * text getMessage returns for it and returns false. "0005" shows nothing and starts a location
+	 * lookup that leads to a
 	 * fresh login. A null or unknown code shows nothing and returns false. Any exception is
 	 * swallowed and also yields false.
 	 */
@@ -160,22 +201,7 @@
 			da.setTitle(context.getString(R.string.dialog_title));
 			da.setPositiveButton(context.getString(R.string.dialog_ok), null);
 			if (resultCode != null) {
-				if (resultCode.equals("0001")) {
-					da.setMessage("密码不符合长度！长度不能少于6位。");
-					da.create().show();
-
-				} else if (resultCode.equals("0002")) {
-					da.setMessage("手机号码已被注册！");
-					da.create().show();
-
-				} else if (resultCode.equals("0003")) {
-					da .setMessage("密码错误！");
-					da.create().show();
-
-				} else if (resultCode.equals("0004")) {
-					da .setMessage("非法令牌！");
-					da.create().show();
-				} else if (resultCode.equals("0005")) {
+				if (resultCode.equals("0005")) {
 					 // The cast requires the location helper to post a Coordinates in msg.obj; its
 					 // latitude and longitude go straight to loginAgain.
 					 Handler handler=new Handler(){
@@ -185,99 +211,18 @@
 	    	     			 };  
 					 };
 					new Lot_get()._getLication(context, handler);
-				} else if (resultCode.equals("1111")) {
-					da .setMessage("失败！");
-					da.create().show();
-				} else if (resultCode.equals("9999")) {
-					da .setMessage("其他错误！");
-					da.create().show();
-				} else if (resultCode.equals("0006")) {
-					da .setMessage("参数错误！");
-					da.create().show();
-				} else if (resultCode.equals("0007")) {
-					da .setMessage("没有权限操作！");
-					da.create().show();
-				} else if (resultCode.equals("0008")) {
-					da .setMessage("验证码超时！");
-					da.create().show();
-				}
-				else if (resultCode.equals("0009")) {
-					da .setMessage("验证码错误！");
-					da.create().show();
-				}
-				else if (resultCode.equals("0010")) {
-					da .setMessage("手机号码未注册！");
-					da.create().show();
-				}
-				else if (resultCode.equals("0011")) {
-					da .setMessage("解密失败！");
-					da.create().show();
-				}
-				else if (resultCode.equals("0012")) {
-					da .setMessage("缺少必要参数！");
-					da.create().show();
-				}
-				else if (resultCode.equals("0013")) {
-					da .setMessage("一分钟只能返回一次验证码！");
-					da.create().show();
-				}else if (resultCode.equals("0014")) {
-					da .setMessage("一年内有成交记录或者或者存在未过期竞价信息");
-					da.create().show();
-				}else if (resultCode.equals("0015")) {
-					da .setMessage("您以提交!,同一用户只允许对一条竞价信息进行一次报价");
-					da.create().show();
-				}else if (resultCode.equals("0016")) {
-					da .setMessage("竞价记录不存在");
-					da.create().show();
-				}else if (resultCode.equals("0017")) {
-					da .setMessage("竞价已成交或者已经失效");
-					da.create().show();
-				}else if (resultCode.equals("0018")) {
-					da .setMessage("报价不存在");
-					da.create().show();
-				}else if (resultCode.equals("0019")) {
-					da .setMessage("代办记录不存在");
-					da.create().show();
-				}else if (resultCode.equals("0020")) {
-					da .setMessage("代办已被接单");
-					da.create().show();
-				}else if (resultCode.equals("0021")) {
-					da .setMessage("同一用户只允许对同一条代办信息进行一次接单");
-					da.create().show();
-				}else if (resultCode.equals("0022")) {
-					da .setMessage("短信接口余额不足，无法发送短信");
-					da.create().show();
-				}else if (resultCode.equals("0023")) {
-					da .setMessage("存在未过期的代办记录，无法提交");
-					da.create().show();
-				}else if (resultCode.equals("0024")) {
-					da .setMessage("用户已提交，待审批中");
-					da.create().show();
-				}else if (resultCode.equals("0025")) {
-					da .setMessage("已经申诉过");
-					da.create().show();
-				}else if (resultCode.equals("0026")) {
-					da .setMessage("没有IMEI的绑定信息");
-					da.create().show();
-				}else if (resultCode.equals("0027")) {
-					da .setMessage("根据经纬度获取");
-					da.create().show();
-				}else if (resultCode.equals("0028")) {
-					da .setMessage("账号审核中");
-					da.create().show();
-				}else if (resultCode.equals("0029")) {
-					da .setMessage("账号审核不通过");
-					da.create().show();
-				}else if (resultCode.equals("0030")) {
-					da .setMessage("用户不存在");
-					da.create().show();
-				}else if (resultCode.equals("0031")) {
-					da .setMessage("账号被禁用");
-					da.create().show();
-				}else if (resultCode.equals("0000")) {
+				} else if (resultCode.equals("0000")) {
 					// On success the builder is left unshown, and the caller acts on the returned
 					// true.
 					ok = true;
+				} else {
+					// Known error codes take their text from the shared table; unknown codes
+					// have none, so no dialog is shown.
+					String message = getMessage(resultCode);
+					if (message != null) {
+						da.setMessage(message);
+						da.create().show();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -285,6 +230,16 @@
 
       		}
 		return ok;
+	}
+	/**
+	 * Returns the text that show(Context, String) displays for resultCode, or null when it shows
+	 * none: for null, "0000", "0005" and unknown codes. Shows nothing itself, so callers can put
+	 * the text in a toast or a layout of their own.
+	 */
+	public static String getMessage(String resultCode) {
+		if (resultCode == null)
+			return null;
+		return MESSAGES.get(resultCode);
 	}
 	/**
 	 * Does nothing while context is null. Otherwise sends the stored account, password and client
